The names under which the signed-in session is stored are spelled out by hand again and again: in the class comment, in the list of what logout clears, where a login is saved, and where the login state and the token lifetime are read back. A slip in any copy still compiles, and then a value outlives logout or is never found. Each session name should be spelled in one place only, so the copies cannot drift apart. Stored names, values and order, and everything callers get today, must stay exactly as they are.

The session lives in preferences as a set of named values, and the names are bare strings. SESSION_KEYS spells all of them, saveLoginInfo spells ten of them again as it stores the answer, and the class comment recites the same ten a third time. On top of that, checkLogin has its own "isLogin" and isSessionExpired its own "expires_in". Only the login time already has a constant, LOGIN_TIME, which both the writer and the reader use.

The trouble is that nothing ties these copies together. The compiler accepts any string, so a typo does not show up as an error but as a value that is written under one name and cleared or read under another. The spellings invite this: "isLogin" has a capital, "issinger" does not, "richlevel" is all lower case while "richLevelLeft" in the same array is not, and "access_token" uses an underscore where "userid" has nothing.

Suppose someone touches isSessionExpired and types "expire_in". PrefsUtils.get finds nothing and hands back the default "", Long.parseLong("") throws NumberFormatException, and the method lands in its catch branch, which probably reports the session as expired. checkLogin would then say false straight after a good login. With a constant, the same slip in the name EXPIRES_IN stops the build instead.

LOGIN_TIME already shows the pattern this class wants, so I follow it: one private constant for each of the ten session values that saveLoginInfo writes, placed right after it. SESSION_KEYS, saveLoginInfo, checkLogin and isSessionExpired then all refer to those constants. The class comment no longer needs its recital, because the declarations say the same thing and cannot go stale; it keeps the remark about logout and the profile.

I considered driving saveLoginInfo from a table that pairs each key with a field of the result, which would shorten the run of putString calls. It does not pay off. The username comes from the parameter and not from the result, isLogin is a plain true, issinger is turned into a boolean by comparing with "1", and the login time is a long. Four of the method's eleven lines would be exceptions to the table, and the straight list of calls is easier to read against the server's answer.

Making the constants public, so that the screens could use them too, is tempting but is a wider change than this one. The class comment says that the screens read these preferences, probably with their own literals, and moving them over means touching many files. Private constants leave that open and commit to nothing. The profile names such as "sex" and "birthday" stay as literals in the array, since each appears only once in these lines and is stored by HttpMethods.loadUserCenter, according to the comment. A constant used once would remove no duplication.

The strings themselves must not move by a single character. Sessions already saved on a device sit under the present names, and the screens look them up by those names, so a tidier spelling such as "userId" would sign people out or blank a field. USER_ID therefore holds "userid", RICH_LEVEL holds "richlevel" and IS_SINGER holds "issinger", and a short comment above the block says that the strings are fixed. The login form probably has a username field of its own; that belongs to the server's contract and not to the preferences, so it should not share USERNAME even though the text is likely the same.

Take a login whose answer has access_token "abc", expires_in "3600" and issinger "1", passed with an empty username as the QQ and WeChat logins do. Today the preferences get isLogin true, username "", access_token "abc", expires_in "3600" and issinger true. The constants evaluate to the same strings, so the new lines store exactly the same. If the login time is 1000000000, isSessionExpired turns true at 1003600000 both before and after, because the arithmetic is not touched. With issinger "0" the stored value is false in both cases.

For the array I keep all nineteen names in their present order: the ten session values, LOGIN_TIME, then the eight profile names. The order should not matter for removal, but keeping it makes the comparison with the old list simple. A short comment says what the array is for, since the session part and the profile part have different writers and that is easy to miss when a value is added.

No caller has to change: the activities keep calling saveLoginInfo, checkLogin and logout with the same arguments and get the same results. A test should pin the literal names and not the constants: save a login, read each of the ten values back by its plain string, then log out and check that every one of them and the login time are gone. That guards against both a changed string and a key missing from the array.

@@ -10,9 +10,8 @@
 import java.util.HashMap;
 
 /**
- * The signed-in session, kept in the preferences the screens read: isLogin, username,
- * access_token, expires_in, userid, avatar, roomid, richlevel, coin and issinger. Logout also
- * clears the profile that HttpMethods.loadUserCenter stores.
+ * The signed-in session, kept in the preferences the screens read. The names of the stored values
+ * are declared below. Logout also clears the profile that HttpMethods.loadUserCenter stores.
  */
 public class LoginSession {
 
@@ -21,9 +20,28 @@
      */
     private static final String LOGIN_TIME = "login_time";
 
-    private static final String[] SESSION_KEYS = {"isLogin", "username", "access_token", "expires_in",
-            "userid", "avatar", "roomid", "richlevel", "coin", "issinger", LOGIN_TIME, "sex", "birthday", "address",
-            "constellation", "height", "weight", "richLevelLeft", "richLevelRatio"};
+    /*
+     * Names of the other session values. The screens read the preferences by these strings and
+     * saved sessions use them, so the strings must not change.
+     */
+    private static final String IS_LOGIN = "isLogin";
+    private static final String USERNAME = "username";
+    private static final String ACCESS_TOKEN = "access_token";
+    private static final String EXPIRES_IN = "expires_in";
+    private static final String USER_ID = "userid";
+    private static final String AVATAR = "avatar";
+    private static final String ROOM_ID = "roomid";
+    private static final String RICH_LEVEL = "richlevel";
+    private static final String COIN = "coin";
+    private static final String IS_SINGER = "issinger";
+
+    /**
+     * Everything that logout removes: what saveLoginInfo stores, then the profile.
+     */
+    private static final String[] SESSION_KEYS = {IS_LOGIN, USERNAME, ACCESS_TOKEN, EXPIRES_IN,
+            USER_ID, AVATAR, ROOM_ID, RICH_LEVEL, COIN, IS_SINGER, LOGIN_TIME,
+            "sex", "birthday", "address", "constellation", "height", "weight", "richLevelLeft",
+            "richLevelRatio"};
 
     /**
      * The form body for /user/login, the same password grant that registration sends.
@@ -42,16 +60,16 @@
      * QQ and WeChat logins pass an empty username.
      */
     public static void saveLoginInfo(Context context, UserReturnResult result, String username) {
-        PrefsUtils.put(context, "isLogin", true);
-        putString(context, "username", username);
-        putString(context, "access_token", result.access_token);
-        putString(context, "expires_in", result.expires_in);
-        putString(context, "userid", result.userid);
-        putString(context, "avatar", result.avatar);
-        putString(context, "roomid", result.roomid);
-        putString(context, "richlevel", result.richlevel);
-        putString(context, "coin", result.coin);
-        PrefsUtils.put(context, "issinger", "1".equals(result.issinger));
+        PrefsUtils.put(context, IS_LOGIN, true);
+        putString(context, USERNAME, username);
+        putString(context, ACCESS_TOKEN, result.access_token);
+        putString(context, EXPIRES_IN, result.expires_in);
+        putString(context, USER_ID, result.userid);
+        putString(context, AVATAR, result.avatar);
+        putString(context, ROOM_ID, result.roomid);
+        putString(context, RICH_LEVEL, result.richlevel);
+        putString(context, COIN, result.coin);
+        PrefsUtils.put(context, IS_SINGER, "1".equals(result.issinger));
         PrefsUtils.put(context, LOGIN_TIME, System.currentTimeMillis());
     }
 
@@ -59,7 +77,7 @@
      * True while a session is stored and its token has not expired.
      */
     public static boolean checkLogin(Context context) {
-        return (Boolean) PrefsUtils.get(context, "isLogin", false) && !isSessionExpired(context);
+        return (Boolean) PrefsUtils.get(context, IS_LOGIN, false) && !isSessionExpired(context);
     }
 
     /**
@@ -68,7 +86,7 @@
      */
     public static boolean isSessionExpired(Context context) {
         long savedAt = (Long) PrefsUtils.get(context, LOGIN_TIME, 0L);
-        String expiresIn = (String) PrefsUtils.get(context, "expires_in", "");
+        String expiresIn = (String) PrefsUtils.get(context, EXPIRES_IN, "");
         try {
             return System.currentTimeMillis() >= savedAt + Long.parseLong(expiresIn) * 1000L;
         } catch (NumberFormatException e) {
